The top row of the clicked-verb screen looks unfinished. The title sticks to the back button and hangs at the top of the row, although it is styled to be centred. Screen readers are also not told that it is a heading. Centre the title in the space beside the button, line the two up vertically, and expose the title as a heading.

The Row at the top of the screen fills the width, but it gives its children no further layout instructions. GekliktWerkwoordTitel is called without a modifier, so its Text is only as wide as its content. It does set textAlign = TextAlign.Center, yet that setting centres text inside the Text's own width. For a one-line title there is no spare width to centre in, so the title ends up directly after RoundedButton. The Row also sets no verticalAlignment, and its default is Top, so a title shorter than the button sits against the top edge.

Take some illustrative sizes: a row of 300 dp, a button of 48 by 48 dp, a one-line title of 120 by 32 dp, and PADDING_HALF counted as 8 dp. Under the present lines the title runs from 48 to 168 dp and starts at the top of the row. With weight(1f) and a start padding of PADDING_HALF, the Text gets the range from 56 to 300 dp, so the title runs from 118 to 238 dp. With Alignment.CenterVertically it also starts 8 dp down, level with the middle of the button. The real sizes depend on RoundedButton, the font scale and the padding constant, but the relation between them is the same.

I pass the weight in from the Row, because weight is only available in RowScope or ColumnScope and the title composable already accepts a modifier that reaches its Text. Calling fillMaxWidth inside the title would also widen it, but the weight states the intent more clearly: the title takes what the button leaves over. Centring on the full screen width would need a Box with both children on top of each other, and then a long title could run underneath the button. I accept that the title is centred beside the button, and therefore slightly right of the middle of the screen.

A long title still wraps, because I set no maxLines and do not want to cut off text. When it wraps to more lines than the button is high, the row grows and the button moves to the vertical middle of it. The start padding keeps even a full-width line from touching the button. Heading semantics belong in the title composable itself, since they describe what the text is and not where it is placed. That needs two imports from the Compose semantics package. The title value is probably still empty for a moment before the model fills it, and the layout handles that without a special case.

A Compose UI test should pin down that the title node has the heading property, that its vertical centre matches the button's, and that its right edge reaches the end of the row. It should also use a title long enough to wrap, and check that the title's bounds do not overlap the button.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,10 +65,21 @@
             .fillMaxSize()
             .padding(horizontal = PADDING_STANDAARD, vertical = PADDING_HALF)
     ) {
-        // The back button comes first, so the title sits to its right in the same row.
-        Row (modifier = Modifier.fillMaxWidth()) {
+        // The back button comes first, so the title sits to its right in the same row. Both are
+        // centred vertically, also when a long title wraps and makes the row higher.
+        Row (
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             RoundedButton(Modifier, onBack)
-            GekliktWerkwoordTitel(model = model)
+            // The weight gives the title all the width that the button leaves over, so its text
+            // is centred in that space.
+            GekliktWerkwoordTitel(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = PADDING_HALF),
+                model = model
+            )
         }
         // Reading the value here subscribes this composable to it, so a later update of the
         // formatted verb redraws it.
@@ -92,7 +105,8 @@
 ) {
     Text(
         model.kopRegelScherm.value,
-        modifier = modifier,
+        // Marked as a heading, so that screen readers announce it as one and can jump to it.
+        modifier = modifier.semantics { heading() },
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.headlineSmall
